The twca client is a singleton around one native object that keeps its hash type and any loaded key between calls, yet nothing stops two threads from using it at once. A signing call can have its key swapped out or cleared by a concurrent PIN check, and a CSR can be made under another caller's hash type. Hash type 1 is also not restored on every way out: a failing mode change or an unchecked native failure during verification leaves the wrong type behind. Every operation should run on its own, and the default hash type should come back however an operation ends.

The class holds a single `twcalib` instance for every call, and the class comment says plainly that the object's state carries between calls. Two pieces of state matter: the hash type, which `generateCsr` and `verifySignature` change for their own work, and the RSA key that `signHash`, `canLoadKey` and `verifySignature` load and later clear with `ResetKey`. The class is `@Singleton` and is injected through a provider, so every user of the twca operations in the app probably shares this one instance and this one native object.

None of the public methods is synchronized, and the multi-step ones are not atomic. `signHash` calls `LoadRSAKey`, then `PKCS1SignFromHash`, then `getSignature`, then `ResetKey`. Suppose thread A is in `signHash` with keyset A and has just finished `LoadRSAKey`. Thread B then runs `canLoadKey` with keyset B, the load succeeds and B calls `ResetKey`. When A reaches `PKCS1SignFromHash`, the native object holds no key, or keyset B if B has not reset yet. A either gets a non-zero code, which the class turns into a `CryptoException` saying the signing failed even though its keyset and PIN were fine, or a signature made with the wrong key.

The hash type has the same problem. `verifySignature` sets `options.mode`, which need not be 1. If `generateCsr` runs on another thread in the gap between that call and `PKCS1Verify`, it sets 1, makes its CSR, resets to 1, and the verification then runs under type 1 instead of the mode the caller asked for. The reverse order makes a CSR under the verifier's mode.

The second weakness is the restore itself. `generateCsr` calls `resetHashType` by hand on its failure path and again on its success path. `verifySignature` restores only after `PKCS1Verify` has returned. If `setHashType(options.mode)` returns non-zero, the method throws at once and never tries to go back to 1, so whatever the native side did with the failed request stays in place. If `PKCS1Verify` or `MakeCSR` throws an unchecked exception from the native wrapper, for instance on an argument it rejects, the hash type also stays wherever it was. Every later `signHash`, which never sets a type and relies on the default, then runs under that leftover type.

For mutual exclusion I consider two options: a private lock object with each method body wrapped in a `synchronized` block, or marking the public operations `synchronized`. A private lock would mean re-indenting every method body and adds no real protection, since the only way to reach this object is the injected singleton and nothing outside is likely to lock on it. So I mark `generateCsr`, `importCertificate`, `signHash`, `canLoadKey`, `verifySignature` and `changePin` as `synchronized`. All of them are `final` and the change is binary compatible for callers. `resetHashType` and the new helper are private and are only called from inside these methods, so they always run with the lock held. The constructor stays unsynchronized, because construction happens before the instance is published.

For the restore, `generateCsr` and `verifySignature` share one pattern: set a type, do native work, go back to 1. I put that pattern in a single private helper. It takes the type and a small unit of work as an anonymous class implementing a private interface. The file uses no lambdas anywhere, and on Android I would rather not depend on desugaring for this, so I stay with anonymous classes and mark the captured parameters `final`. Marking parameters `final` does not change the method signatures as callers see them.

The helper sets the type first. If that fails, it makes a best-effort `setHashType` back to the default, ignores that second result, and throws the original `CryptoException` with the original message and code. That keeps the exception a caller sees today when the mode cannot be set. Otherwise the helper runs the work inside `try` and calls `resetHashType()` in `finally`.

A throwing `finally` replaces the exception already in flight. That is exactly how `generateCsr` behaves today: its comment says a failing restore after `MakeCSR` fails throws the restore's exception instead of the `MakeCSR` one. So the order of exceptions on every existing path stays the same. On success, `getCSR` and `getKeySet` are still read before the reset, and a failing reset still throws and discards the result, as it does now. In `verifySignature`, `ResetKey` still runs only after a zero verify status, and still before the hash type goes back to 1. A non-zero status is still returned as `false`.

I also name the default type once as a constant and use it in the constructor, in `resetHashType` and in the CSR call. The constructor's log line and both exception texts stay as they are. The class comment and the comments inside the two rewritten methods need updating: one now says the type returns on every way out and that the operations run under the instance lock, and the old comment in `generateCsr` describing the manual restore before throwing is replaced by one that describes the `finally` behaviour.

Consider what happens for concrete inputs. Take `verifySignature` with an `Options2` whose mode the native layer refuses, so `setHashType` returns some non-zero code c. Today the caller gets `CryptoException("twca lib setHashType 失敗", c)` and nothing tries to restore type 1. With the new lines the caller gets the same exception with the same code, after one attempt to set type 1 again. Now take `generateCsr(2048, "alice", pin)` where `MakeCSR` returns a non-zero code m and the reset succeeds. Today that gives `CryptoException("twca lib MakeCSR 失敗", m)` with type 1 set. The new lines give exactly the same, with the reset coming from `finally` instead of an explicit call before `throw`.

There are a few edge cases. If the work throws an unchecked exception and the reset then also fails, the caller now sees the reset's `CryptoException` rather than the unchecked one. Today the type is simply left changed in that case, so surfacing the broken state seems the better outcome. A `null` options object still becomes a fresh `Options2` before its mode is read. `importCertificate` and `changePin` touch only the key set, but they read it back with `getKeySet` after the native call, so they need the same lock: otherwise a concurrent `generateCsr` could change what `getKeySet` returns between the two calls.

Holding the lock across a whole operation serializes all twca work in the app. These are short native calls on a phone, not a throughput path, so correctness matters more here than parallelism. Longer blocking in `MakeCSR` for large key sizes is worth keeping in mind, but splitting the lock would bring back the very interleavings described above.

A test should pin down three things. After `verifySignature` returns `false`, after it throws from a failing mode change, and after `PKCS1Verify` throws, `getHashType` on the native object reports 1. When `MakeCSR` and the following reset both fail, the exception carries the setHashType message, not the MakeCSR one. And with two threads looping on `signHash` with one keyset and `canLoadKey` with another, every signature verifies against its own key and no spurious `PKCS1SignFromHash` failures appear. Because the native handle is created inline, that last test probably has to run on a device or emulator against the real library.

@@ -1,10 +1,11 @@
 /*
  * Wraps one twcalib native object and turns its integer status codes into exceptions or booleans,
  * treating 0 as success. The constructor loads the library for the context and sets hash type 1 as
- * the default. generateCsr and verifySignature set a hash type for their own work and then call
- * resetHashType to go back to type 1. Signing and key checks load a key set into the shared native
- * object and clear it with ResetKey after a successful run, so the object's state carries between
- * calls.
+ * the default. generateCsr and verifySignature set a hash type for their own work and always go
+ * back to type 1 when they leave, whether they return or throw. Signing and key checks load a key
+ * set into the shared native object and clear it with ResetKey after a successful run, so the
+ * object's state carries between calls; every operation therefore runs under the instance lock so
+ * that calls from different threads cannot interleave on that state.
  */
 package com.welnotix.twid.cert2;
 
@@ -23,6 +24,8 @@
 @Singleton
 public class TwcaLibClient implements TwcaOperations {
     private static final Logger logger = LoggerFactory.getLogger(TwcaLibClient.class);
+    /** Hash type the native object is left on between operations. */
+    private static final int DEFAULT_HASH_TYPE = 1;
     /**
      * Single native handle for every call; it holds the hash type and any loaded key between
      * calls.
@@ -37,7 +40,7 @@
             // code.
             throw new TwidRuntimeException("twca lib Load 失敗: ".concat(String.valueOf(result)));
         }
-        result = twcaLib.setHashType(1);
+        result = twcaLib.setHashType(DEFAULT_HASH_TYPE);
         if (result != 0) {
             throw new TwidRuntimeException("twca lib default setHashType 失敗".concat(String.valueOf(result)));
         }
@@ -49,42 +52,68 @@
      * CryptoException.
      */
     private void resetHashType() throws CryptoException {
-        int result = twcaLib.setHashType(1);
+        int result = twcaLib.setHashType(DEFAULT_HASH_TYPE);
         if (result != 0) {
             throw new CryptoException("twca lib setHashType 失敗", result);
         }
     }
 
-    @Override
-    public final SignResult generateCsr(int keysize, String commonName, String pin) throws CryptoException {
-        if (twcaLib == null) {
-            throw new IllegalStateException("twca lib 未初始化");
-        }
-        int result = twcaLib.setHashType(1);
-        if (result != 0) {
+    /**
+     * Native work that runs while a specific hash type is set.
+     */
+    private interface HashTypeWork<T> {
+        T run() throws CryptoException;
+    }
+
+    /**
+     * Sets the given hash type, runs the work and restores the default hash type on every way
+     * out. Callers must hold the instance lock.
+     */
+    private <T> T withHashType(int hashType, HashTypeWork<T> work) throws CryptoException {
+        int result = twcaLib.setHashType(hashType);
+        if (result != 0) {
+            // The failed call may have left the native object on another type; try to put the
+            // default back, but report the original failure.
+            twcaLib.setHashType(DEFAULT_HASH_TYPE);
             throw new CryptoException("twca lib setHashType 失敗", result);
         }
-        // The common name becomes a CN= subject; String.valueOf turns a null name into the text
-        // null, giving CN=null.
-        result = twcaLib.MakeCSR(keysize, "CN=".concat(String.valueOf(commonName)), pin);
-        if (result != 0) {
-            // Restores the default before throwing; if the restore fails, its CryptoException is
-            // thrown instead of the MakeCSR one.
+        try {
+            return work.run();
+        } finally {
+            // A failing restore is thrown in place of whatever the work threw.
             resetHashType();
-            throw new CryptoException("twca lib MakeCSR 失敗", result);
-        }
-
-        SignResult signResult = new SignResult();
-        // CSR and key set are read from the native object right after MakeCSR, before the hash
-        // type reset.
-        signResult.data = this.twcaLib.getCSR();
-        signResult.key = this.twcaLib.getKeySet();
-        this.resetHashType();
-        return signResult;
-    }
-
-    @Override
-    public final String importCertificate(String certText, String keyset, String pin) throws CryptoException {
+        }
+    }
+
+    @Override
+    public final synchronized SignResult generateCsr(final int keysize, final String commonName, final String pin) throws CryptoException {
+        if (twcaLib == null) {
+            throw new IllegalStateException("twca lib 未初始化");
+        }
+        // Hash type 1 is set for MakeCSR and restored on every way out; if the restore fails, its
+        // CryptoException is thrown instead of the MakeCSR one.
+        return withHashType(DEFAULT_HASH_TYPE, new HashTypeWork<SignResult>() {
+            @Override
+            public SignResult run() throws CryptoException {
+                // The common name becomes a CN= subject; String.valueOf turns a null name into the
+                // text null, giving CN=null.
+                int result = twcaLib.MakeCSR(keysize, "CN=".concat(String.valueOf(commonName)), pin);
+                if (result != 0) {
+                    throw new CryptoException("twca lib MakeCSR 失敗", result);
+                }
+
+                SignResult signResult = new SignResult();
+                // CSR and key set are read from the native object right after MakeCSR, before the
+                // hash type reset.
+                signResult.data = twcaLib.getCSR();
+                signResult.key = twcaLib.getKeySet();
+                return signResult;
+            }
+        });
+    }
+
+    @Override
+    public final synchronized String importCertificate(String certText, String keyset, String pin) throws CryptoException {
         if (this.twcaLib == null) {
             throw new IllegalStateException("twca lib 未初始化");
         }
@@ -98,7 +127,7 @@
     }
 
     @Override
-    public final String signHash(String keyset, String oldPin, byte[] hash) throws CryptoException {
+    public final synchronized String signHash(String keyset, String oldPin, byte[] hash) throws CryptoException {
         if (twcaLib == null) {
             throw new IllegalStateException("twca lib 未初始化");
         }
@@ -118,7 +147,7 @@
     }
 
     @Override
-    public final boolean canLoadKey(String keyset, String oldPin) {
+    public final synchronized boolean canLoadKey(String keyset, String oldPin) {
         if (twcaLib == null) {
             throw new IllegalStateException("twca lib 未初始化");
         }
@@ -133,7 +162,7 @@
     }
 
     @Override
-    public final boolean verifySignature(String pubKey, byte[] hash, String signature, Options2 options) throws CryptoException {
+    public final synchronized boolean verifySignature(final String pubKey, final byte[] hash, final String signature, Options2 options) throws CryptoException {
         if (twcaLib == null) {
             throw new IllegalStateException("twca lib 未初始化");
         }
@@ -142,24 +171,23 @@
         if (options == null) {
             options = new Options2();
         }
-        int result = twcaLib.setHashType(options.mode);
-        if (result != 0) {
-            throw new CryptoException("twca lib setHashType 失敗", result);
-        }
-        result = twcaLib.PKCS1Verify(hash, signature, pubKey);
-        // Both outcomes restore hash type 1; a non-zero verify status is reported as false rather
-        // than thrown.
-        if (result == 0) {
-            twcaLib.ResetKey();
-            resetHashType();
-            return true;
-        }
-        resetHashType();
-        return false;
-    }
-
-    @Override
-    public final String changePin(String keyset, String oldPin, String newPin) throws CryptoException {
+        // Hash type 1 comes back on every way out, also when the mode cannot be set or the native
+        // verify throws; a non-zero verify status is reported as false rather than thrown.
+        return withHashType(options.mode, new HashTypeWork<Boolean>() {
+            @Override
+            public Boolean run() {
+                int result = twcaLib.PKCS1Verify(hash, signature, pubKey);
+                if (result == 0) {
+                    twcaLib.ResetKey();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public final synchronized String changePin(String keyset, String oldPin, String newPin) throws CryptoException {
         if (twcaLib == null) {
             throw new IllegalStateException("twca lib 未初始化");
         }
